The statistics screen pushes its toolbar, tabs and pager down by the full status bar height, wherever its window sits. In the lower half of a split screen, in a floating window, or inside a host that already starts below the status bar, this leaves an empty band above all three. Space should be reserved only for the part of the status bar that really lies over the screen. It should be corrected when a new layout puts the view somewhere else. A screen at the very top of the display must look as it does today.

When the view is created, the present code reads the status bar height from DensityUtils three times. It writes the value as the top margin of the toolbar, as the top margin of the tabs, and as the top padding of the pager. The comment there gives the reason: the status bar must not cover the toolbar. That only holds if the top edge of the view sits at the top edge of the display, and nothing in those lines checks that it does.

The cause is that the height of the bar and the overlap with the bar are treated as one number. They are equal only when the view starts at screen row 0. In the lower half of a split screen the window starts far below the bar, so nothing is covered and the whole offset is wasted. The same happens if a host lays its content out below the bar itself. The second weakness is timing: the value is written once in onViewCreated, before the view has a final place, and nothing there revisits it.

Take a bar of 72 pixels. With the view at row 0, the present lines reserve 72, which is right. With the view at row 1200, they still reserve 72, and that is the empty band. Under the new rule the offset is the bar height minus the top row of the view, held between zero and the bar height. Row 0 gives 72 as before. Row 1200 gives 72 minus 1200, which is held at 0. A view starting at row 30 gets 42, exactly the part that is covered. The upper limit matters if the reported row is ever negative, since the offset should never exceed the bar itself.

The obvious shortcut is to ask the platform whether the activity is in multi-window mode and drop the offset if so. That is wrong for the upper half of a split screen, where the window still starts under the bar and needs the full height. It also says nothing about a host that leaves room on its own. Window insets are another route, but whether they reach this view unconsumed depends on the host and on the immersion library. Comparing the position on screen with the bar height needs only plain View calls and answers the actual question.

The position is only meaningful after layout, so the check belongs in a global layout listener. That callback runs after the layout pass, so writing new margins from it just schedules another pass. A layout change listener on the view would run in the middle of a pass, and it could miss an ancestor that moves without resizing the view. To keep the passes from repeating, the listener compares the new overlap with the offset it last applied and writes only when they differ. The top row of the view should not depend on the margins of its children, so the second pass normally finds nothing to do.

I still apply the full bar height right away in onViewCreated. For a screen at the top of the display that is already the final value, so the first frame does not jump. For a window lower down the first frame may briefly show the old gap before the correction lands. I accept that, because the opposite choice would make the common case jump instead.

A global layout listener lives on the observer of the window, not on the view, so it must be removed when the view goes away. Doing that in onDestroyView is fragile, because the view may already be out of its container by then and would hand back a different observer. I tie registration to the attach and detach callbacks of the view, since the window observer is still reachable inside the detach callback. One trap is that newer fragment versions add the view to its container before onViewCreated, so the attach callback may already have passed. The code therefore checks isAttachedToWindow and registers directly in that case.

The state belongs to one view, not to the fragment. If the fragment rebuilds its view while the old one is still animating out, both can be attached for a moment, and a single offset field in the fragment would mix them up. So a small inner class holds the root, its three children and the last offset. It also avoids requireView, which would throw for the outgoing view. If the activity is already gone, the overlap cannot be worked out and the listener leaves things as they are.

Changing topMargin on existing layout params after layout does nothing visible by itself. The present lines get away with it because they run before the first pass. The new code assigns the params back to the view, which requests a layout, while setPadding already does so for the pager. The values remain absolute, written over whatever the layout file holds, just as now, so a view at row 0 gets the same margins and padding.

AclinkEnterpriseActivity keeps this fragment as a class reference beside EnterpriseManagerFragment, and the fragment still needs no constructor arguments, so nothing changes there. The header comment does have to change, because it says the three views move down by the status bar height. One limit remains: a floating window dragged without any layout pass is not rechecked until the next one. Polling on every frame would close that gap, but it costs more than it is worth here.

A test should pin the overlap at its boundaries: full height at row 0, a partial value just below it, zero when the top row equals the bar height, and zero far down. It should also check that the toolbar, tabs and pager all receive the same number. Another case should move the container after the first layout and expect the offset to follow. A last one should detach the view and confirm that later layout passes in the window no longer touch it.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed record screen: a toolbar and a TabLayout above a ViewPager2 whose pages come from
  * RecordFragmentAdapter. onCreateView only inflates the layout. onViewCreated then moves the
- * toolbar, tabs and pager down by the status bar height, makes the toolbar the support action bar
+ * toolbar, tabs and pager down by the part of the status bar that lies over this screen (checked
+ * again after each layout pass), makes the toolbar the support action bar
  * with an up arrow, and attaches the adapter. It also turns off page prefetch and links the tabs
  * to the pages, labelling each tab from the titles array.
  */
@@ -12,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -37,6 +39,18 @@
         arrayOf(requireContext().getString(R.string.aclink_open_record), requireContext().getString(R.string.aclink_enter_record), requireContext().getString(R.string.aclink_leave_record))
     }
 
+    /**
+     * The part of the status bar height that lies over [root]: 0 when the view starts below the
+     * bar, null when the fragment no longer has an activity.
+     */
+    private fun coveredHeight(root: View): Int? {
+        val host = activity ?: return null
+        val location = IntArray(2)
+        root.getLocationOnScreen(location)
+        val barHeight = DensityUtils.getStatusBarHeight(host)
+        return (barHeight - location[1]).coerceIn(0, barHeight)
+    }
+
     override fun initImmersionBar() {
         ImmersionBar.with(this).init()
     }
@@ -48,19 +62,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
-        val layoutParams = toolbar.layoutParams as ViewGroup.MarginLayoutParams
-        // Offsets the toolbar by the status bar height so the status bar does not cover it; the
-        // tabs and pager below get the same offset.
-        layoutParams.topMargin = DensityUtils.getStatusBarHeight(activity)
-
-
-        val tabs = requireView().findViewById<TabLayout>(R.id.tabs)
-        val tabsParams = tabs.layoutParams as ViewGroup.MarginLayoutParams
-        tabsParams.topMargin = DensityUtils.getStatusBarHeight(activity)
-
-        val pager = requireView().findViewById<ViewPager2>(R.id.pager)
-        pager.setPadding(0,DensityUtils.getStatusBarHeight(activity) ,0,0)
+        // Keeps the status bar from covering the toolbar, tabs and pager.
+        StatusBarOffset(view).start()
 
         (activity as AppCompatActivity).setSupportActionBar(requireView().findViewById(R.id.toolbar))
         // The non-null assertions rely on the toolbar having just been installed as the support
@@ -92,6 +95,56 @@
     }
 
 
+    /**
+     * Holds the top offset of one created view. It listens to the window's layout passes only
+     * while that view is attached.
+     */
+    private inner class StatusBarOffset(private val root: View) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        private val toolbar = root.findViewById<Toolbar>(R.id.toolbar)
+        private val tabs = root.findViewById<TabLayout>(R.id.tabs)
+        private val pager = root.findViewById<ViewPager2>(R.id.pager)
+        private var offset = 0
+
+        fun start() {
+            // The full height is right for a window at the top of the screen; the first layout
+            // pass corrects it for any other place.
+            moveTo(DensityUtils.getStatusBarHeight(activity))
+            root.addOnAttachStateChangeListener(this)
+            // No attach callback follows if the container has attached the view already.
+            if (root.isAttachedToWindow) {
+                onViewAttachedToWindow(root)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            root.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            val covered = coveredHeight(root) ?: return
+            if (covered != offset) {
+                moveTo(covered)
+            }
+        }
+
+        private fun moveTo(newOffset: Int) {
+            offset = newOffset
+            for (target in arrayOf<View>(toolbar, tabs)) {
+                val params = target.layoutParams as ViewGroup.MarginLayoutParams
+                params.topMargin = newOffset
+                // Setting the params again requests the layout that makes the margin take effect.
+                target.layoutParams = params
+            }
+            pager.setPadding(0, newOffset, 0, 0)
+        }
+    }
+
+
     override fun onOptionsItemMildSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
